When the push token rotates while an earlier upload is still in flight, the saved notification token can end up as the old one if that earlier request is answered last. Overlapping uploads should leave the most recently submitted accepted token saved, even if a later upload has to wait.

Each collection of the upload flow calls apiService.addNotificationToken and, on NetworkResponse.Success, calls saveToken straight away. Nothing relates one collection to another, so the value under PUSH_NOTIFICATION_TOKEN_KEY is decided by whichever response comes back last. Say "A" is submitted and its request stalls, then "B" is submitted and answered first: today "B" is saved, then the late answer for "A" overwrites it. The server probably faces the same reordering, since both requests are open at once.

I want the request and the save to form one step that overlapping collections take in turn. Remembering the newest submitted token and skipping the save for older ones would be lighter, but it would only protect the preference and still let the two requests race to the server. It would also lose "A" if "B" then failed, although "A" had been accepted. A coroutine Mutex covers both, and its waiters resume in first-in, first-out order. With it, "A" is sent and saved, then "B" is sent and saved, and the stored value is "B". If "B" gets a ServerError instead, "A" stays, as it does today when "A" is answered first.

The lock must not cover the emits. A collector that reacts to LoginSuccess by starting another upload would wait on a lock its own flow still holds, and Mutex is not reentrant. So the save moves next to the request, and the branches only log and emit. withLock releases on cancellation, so an abandoned collection does not block the next one. I keep the Mutex in the companion beside the key, because the preference is shared by every instance and I would otherwise depend on how the repository is scoped.

The cost is that a second upload waits for a slow first one, up to the HTTP client's timeout, which seems acceptable for something as rare as token rotation. A test should hold back the response for "A", start "B", check that "B" is not requested until "A" completes, and then expect "B" to be saved. A second one should start an upload from inside a LoginSuccess collector and check that it finishes.

@@ -12,6 +12,8 @@
 import com.prilarex.android.http.models.AddNotificationTokenRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -35,12 +37,17 @@
 
         logcat { "Sending token to server" }
         val request = AddNotificationTokenRequest(token)
-        when (val response = apiService.addNotificationToken(request)) {
+        // Nothing is emitted under the lock, so a collector may start another upload.
+        val response = uploadMutex.withLock {
+            apiService.addNotificationToken(request).also { result ->
+                // The token is stored only after a successful upload, so a failed attempt leaves
+                // the previously saved value in place.
+                if (result is NetworkResponse.Success) saveToken(token)
+            }
+        }
+        when (response) {
             is NetworkResponse.Success -> {
                 logcat { "Push notification successfully stored on server." }
-                // The token is stored only after a successful upload, so a failed attempt leaves
-                // the previously saved value in place.
-                saveToken(token)
                 emit(LoginState.LoginSuccess(Unit))
             }
             is NetworkResponse.ServerError -> {
@@ -76,5 +83,9 @@
 
     companion object {
         const val PUSH_NOTIFICATION_TOKEN_KEY = "notification-token"
+
+        // Uploads take turns, so a late answer for an old token cannot overwrite a newer one.
+        // Shared by all instances because they write to the same preference key.
+        private val uploadMutex = Mutex()
     }
 }
